The home screen's banner rows keep auto-scrolling while the user is swiping them. The loop takes its next step when the delay runs out, even if a finger is dragging the row at that moment or has only just let go. The banner the user was trying to look at is then carried away.

A row should not move by itself while the user drags it. After the finger lifts, the row should rest for at least one full scrolling delay before auto-scrolling resumes. Rows that nobody touches should keep their present rhythm, and existing callers should need no changes.

autoScrollCropList is an endless loop. Each pass either scrolls one step or, at the end of the row, rotates the adapter's list, and then it waits. The wait is a plain delay: 2000 is taken as milliseconds and any other value as seconds. Nothing between the end of that delay and the next pass asks what the user is doing with the row. The step is also large, because the loop is started with the full screen width in pixels, so a badly timed step replaces everything the user was looking at.

The missing information is whether a finger has moved the row since the last step. RecyclerView already reports this: a scroll listener receives SCROLL_STATE_DRAGGING when the user drags, while smoothScrollBy puts the row into SCROLL_STATE_SETTLING. The loop's own steps therefore cannot be mistaken for the user's. Reading scrollState once at the end of the delay would be shorter, but it would miss a drag that ended just before that moment, and the row would still jump right after the finger lifts.

So I want a small listener, DragTracker, with two flags. dragging follows the current state, and dragged remembers that a drag has happened. consumeDrag returns dragged and then resets it to the value of dragging. That reset matters for a long drag: if the finger is still down when the loop asks, the flag stays set, and the first check after the release also answers true. Resetting to false instead would let the row step immediately after a drag that spans one check and ends shortly before the next.

In the loop, the natural place for the question is the wait itself. I put the existing delay inside a do-while that repeats for as long as skipStep() returns true. A pass is then either taken completely or postponed, so the rotation at the end of the row is held back in the same way as a scroll step. Checking at the top of the loop would need either an empty branch or a second copy of the delay logic. The very first step still comes without a check, which is fine because the row has only just been set up.

With scrollingDelay 3, an untouched row steps at 0, 3000, 6000 and 9000 ms, ignoring the small cost of each pass. If the user drags from 5000 to 7000 ms, the present loop still steps at 6000, in the middle of the drag, and again at 9000. With the new wait, the check at 6000 returns true and keeps the flag because the finger is down. The check at 9000 returns true once more and clears it, and the row steps at 12000, which is 5000 ms after the release.

A short drag costs only one step. With scrollingDelay 2000 and a drag from 2500 to 3000 ms, the row moves at 4000 today, one second after the release. With the change, the check at 4000 repeats the wait and the row moves at 6000. In general, the rest after a release lasts at least one delay and at most about two, provided the user does not drag again.

Compatibility is simple. The home activity callback calls ScrollBanner.addScrollingBanner, and I leave that function's parameters alone. autoScrollCropList gets a trailing skipStep parameter that defaults to a lambda returning false, so a call with the present four arguments runs the delay once per pass, as it does now. Cancellation still takes effect at delay, because the repeated wait suspends there too. One limit remains: a finger that rests on an idle row without moving it is not a drag, so it does not hold the loop back.

Tests should pin down the timing first. Calling autoScrollCropList with a skipStep that returns true twice and then false should give three delays between two steps, and leaving the argument out should give one. For the tracker, reporting DRAGGING, calling consumeDrag, reporting IDLE and calling it twice more should yield true, true and false. A SETTLING report alone should yield false, since otherwise the loop would hold itself back after every step of its own.

@@ -5,7 +5,8 @@
  * then starts a main-thread coroutine scope tied to the frame's window attachment. That scope
  * first installs the layout manager and adapter, then runs autoScrollCropList, which scrolls one
  * step per delay and, at the end of the row, rotates the adapter's list so scrolling can go on.
- * Detaching the frame cancels the scope and stops the loop.
+ * A drag by the user restarts the wait, so the row rests before its next step. Detaching the
+ * frame cancels the scope and stops the loop.
  */
 package app.network
 
@@ -30,16 +31,41 @@
 import kotlinx.coroutines.launch
 
 class ScrollBanner {
+    /**
+     * Remembers whether the user has dragged the row. The loop's own smoothScrollBy reports
+     * SCROLL_STATE_SETTLING, so it never counts as a drag.
+     */
+    private class DragTracker : RecyclerView.OnScrollListener() {
+        private var dragging = false
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (dragging) {
+                dragged = true
+            }
+        }
+
+        // A drag still going on stays remembered, so the first call after its end is true as well.
+        fun consumeDrag(): Boolean {
+            val result = dragged
+            dragged = dragging
+            return result
+        }
+    }
+
     companion object ScrollBannerCompanion {
         /**
          * Loops until its coroutine is cancelled; cancellation takes effect at delay, so the
-         * caller's scope decides how long the banner scrolls.
+         * caller's scope decides how long the banner scrolls. skipStep is asked after each delay;
+         * while it returns true, the delay is repeated instead of taking the next step.
          */
         suspend fun autoScrollCropList(
             recyclerView: RecyclerView,
             width: Int,
             cropScrollAdapter: ScrollingItemAdapter,
-            scrollingDelay: Long
+            scrollingDelay: Long,
+            skipStep: () -> Boolean = { false }
         ) {
             while (true) {
                 // Direction 1 asks whether the row can still move toward its end.
@@ -62,13 +88,15 @@
                         }
                     }
                 }
-                // a delay of 2000 is taken as milliseconds, any other value as seconds
-                if (scrollingDelay != 2000L) {
-                    // For example, 3 waits 3000 ms.
-                    delay(1000 * scrollingDelay)
-                } else {
-                    delay(scrollingDelay)
-                }
+                do {
+                    // a delay of 2000 is taken as milliseconds, any other value as seconds
+                    if (scrollingDelay != 2000L) {
+                        // For example, 3 waits 3000 ms.
+                        delay(1000 * scrollingDelay)
+                    } else {
+                        delay(scrollingDelay)
+                    }
+                } while (skipStep())
             }
         }
 
@@ -210,6 +238,9 @@
                     bannerScope.cancel()
                 }
             })
+            // Lets the scrolling loop hold back while the user drags the row.
+            val dragTracker = DragTracker()
+            crops456RecyclerView.addOnScrollListener(dragTracker)
             // Runs on the main thread; a tapped item passes its campaign, with activity and
             // context, to cointechSdkHandleCampaignType.
             val job = bannerScope.launch {
@@ -229,7 +260,8 @@
                         crops456RecyclerView,
                         Resources.getSystem().displayMetrics.widthPixels,
                         (crops456RecyclerView.adapter as ScrollingItemAdapter),
-                        scrollingDelay
+                        scrollingDelay,
+                        dragTracker::consumeDrag
                     )
                 }
             }
